The top weather icon complication repeats the same decisions and numbers in several places, which makes it easy to change one copy and forget another. The choice between drawing art as-is (multi-color scheme) and turning it into a white silhouette tinted with the primary color is written out separately for the placeholder and for the live icon. The placeholder path is spelled twice. The icon and text geometry are typed again for the tap areas. The inactive check is copied inline instead of reused. The icon and placeholder should look, sit and respond exactly as they do now, with each of these rules stated once.

This class draws either one weather icon near the top of the face or, when no icon number is known, a placeholder line made of a partly sunny icon followed by a localized "no info" text. Two widgets carry this: an ImageWidget placed at 159, 50 with a 42 by 42 size, and a TextWidget spanning y 64 with a height of 20. updateContent decides which of the two is visible, and setupNoInfoView and showIcon fill them.

The weakness is repetition of the same rules. The clearest case is scheme handling. In setupNoInfoView the placeholder icon is loaded one way when colorInfo.isVariousColor() is true and another way otherwise: in the single-color branch the bitmap goes through WeatherUtils.toWhiteSilhouette, and the node is wrapped in pushColor and popColor with the primary color. In showIcon the same split appears again. In a multi-color scheme the loaded image is set and the widget color is reset. Otherwise the silhouette is set and the widget is tinted. Both branches in both methods load the image with imageLoader.load, so the "how do I get a bitmap for this scheme" step is written four times.

The placeholder path string appears twice inside setupNoInfoView, once per branch, and the ImageNode construction with 20, 20, 17 is duplicated along with it. If someone swaps the placeholder art, they have to remember to change both literals.

The geometry numbers are also copied. createWidgets places the icon at 159, 50, 42, 42, and showIcon builds its tap rectangle from 159, 50, 159 + 42, 50 + 42. A comment there even has to restate that the values match the widget. setupNoInfoView uses 64 and 20 + 64 for its tap area to match the text widget's 64 and 20. Moving either widget today means finding and changing the numbers in two methods. The tap-area left edge, (faceWidth - textWidth) / 2, is also computed twice in the same expression, once for the left side and again inside the right side.

Finally, onValueChanged checks this.mode != DisplayMode.NORMAL || isEnabled() inline. That is the body of isInactive, and the comment above it even explains that the two are meant to agree. Keeping a copy means the two can drift apart.

My plan has four parts. First, I introduce one private helper that takes an asset path, loads it with imageLoader, and returns it unchanged in a multi-color scheme or as a white silhouette otherwise. Both setupNoInfoView and showIcon call it. Second, I add private constants for the placeholder path, for the icon square (ICON_X, ICON_Y, ICON_SIZE), and for the text row (TEXT_Y, TEXT_HEIGHT). The widget setup and both tap areas then read from the same names. Third, I compute the tap-area left edge once and derive the right edge as faceWidth minus it. Fourth, I replace the inline condition in onValueChanged with a call to isInactive().

I consider pulling the widget tint (resetColor versus setColor) into a shared helper as well and calling it from createWidgets too. I decide against it. createWidgets only calls setColor in the single-color case and never calls resetColor on the fresh widget. Routing it through a shared helper would add a resetColor call on a widget that was never tinted. That is probably harmless, but it is still a change in calls I would have to justify. In showIcon the tint branch stays, now only around the color call, since the image is already in the right form from the helper.

In setupNoInfoView the pushColor and popColor around the icon node must still happen only in the single-color case. I keep that with one boolean for "tinted" and two small guards around a single addNode call. The order does not change: pushColor still happens before the load, as it did before. Loading the bitmap does not touch the builder, so the built paragraph's node order is unchanged: optional color push, image node, optional pop, 4 px space, white 16 px text. I leave the two calls to paragraphBuilder.build() as they are. I don't want to assume the exact return type of build() just to store it in a local.

The helper reads colorInfo, so it has the same precondition the class already documents: colorInfo must be set before the icon or placeholder is built. createWidgets sets colorInfo before setupNoInfoView and before updateContent, and onColorChanged stores the new scheme before calling updateContent. So the helper always sees the current scheme. Its javadoc repeats that requirement.

Failure behavior in showIcon must stay the same. Today, if imageLoader.load or toWhiteSilhouette throws, the exception is printed, setImage is never reached, and neither resetColor nor setColor runs. After the change, loadSchemeImage is evaluated as the argument to setImage inside the same try block. If it throws, setImage and the tint branch are skipped in exactly the same way, and the tap area is still set afterward.

Here is one example, worked through the old and new lines: the placeholder in a single-color scheme, with faceWidth 360 and a measured text width of 100. Old code: push primary color, add the silhouette of the partly sunny icon at 20, 20, 17, pop, then the space and text. The tap rectangle is (360 - 100) / 2 = 130 on the left, 360 - 130 = 230 on the right, and 64 to 84 vertically. New code: tinted is true, so the color is pushed. The helper returns the silhouette of NO_INFO_ICON_PATH, the same node is added, and the color is popped. left is 130, the right edge is 360 - 130 = 230, and the span is TEXT_Y = 64 to TEXT_Y + TEXT_HEIGHT = 84. Identical.

A second example is a known icon number in a multi-color scheme. Old code: setImage with the raw loaded bitmap, resetColor, tap rectangle 159, 50, 201, 92. New code: the helper returns the raw bitmap because isVariousColor() is true, setImage receives it, and resetColor runs. The rectangle is ICON_X = 159, ICON_Y = 50, 159 + 42 = 201, and 50 + 42 = 92. In a single-color scheme the helper returns the silhouette and setColor applies the primary color, as before.

For onValueChanged, isInactive() returns exactly mode != DisplayMode.NORMAL || isEnabled(), so the early return fires in the same cases. I reword the comment so it no longer describes a copied condition. The widget-geometry comment in showIcon loses its hand-worked arithmetic, since the constants now make the match evident. The text widget width of 360 stays a literal. Replacing it with the face width constant could change layout on a different face width, and that is outside this cleanup.

None of the public fields, method names or signatures change. The watch face still constructs the complication with context, mode and color customizer, and the test still reads iconWidget, textWidget and the icon image pixels. A test should check a few things. iconWidget's pixel in a single-color scheme still carries the primary tint. In a multi-color scheme the image keeps its own colors. With an unset icon number only textWidget is visible. Ideally it should also check that the tap rectangle for a known icon is 159, 50, 201, 92.

@@ -42,6 +42,18 @@
 
     private static final String TAG = "DigitalModularTopIcon";
 
+    /** Placeholder art shown next to the "no info" text. */
+    private static final String NO_INFO_ICON_PATH = "Top_icon/informative_digital_top_icon_partlysunny.png";
+
+    /** Icon widget square; the tap area for a known icon uses the same square. */
+    private static final int ICON_X = 159;
+    private static final int ICON_Y = 50;
+    private static final int ICON_SIZE = 42;
+
+    /** Text widget row; the tap area for the placeholder uses the same vertical span. */
+    private static final int TEXT_Y = 64;
+    private static final int TEXT_HEIGHT = 20;
+
     public final ColorCustomizer colorManager;
 
     public FaceWidget face;
@@ -70,20 +82,29 @@
     }
 
     /**
+     * Loads the art at the given path in the form the current scheme needs: as drawn in a
+     * multi-color scheme, otherwise as a white silhouette ready to be tinted with the primary
+     * color. Reads colorInfo, so it must be set first.
+     */
+    private Bitmap loadSchemeImage(String path) {
+        Bitmap image = imageLoader.load(path);
+        return colorInfo.isVariousColor() ? image : WeatherUtils.toWhiteSilhouette(image);
+    }
+
+    /**
      * Builds the placeholder paragraph: the partly sunny icon, 4 px of space, then the localized
      * "no info" text in white at 16 px. In a multi-color scheme the icon keeps its own colors;
      * otherwise it becomes a white silhouette tinted with the primary color.
      */
     public final void setupNoInfoView() {
         Paragraph.Builder paragraphBuilder = new Paragraph.Builder();
-
-        if (colorInfo.isVariousColor()) {
-            Bitmap noInfoIcon = imageLoader.load("Top_icon/informative_digital_top_icon_partlysunny.png");
-            paragraphBuilder.addNode(new ImageNode(noInfoIcon, 20, 20, 17));
-        } else {
+        boolean tinted = !colorInfo.isVariousColor();
+
+        if (tinted) {
             paragraphBuilder.pushColor(colorInfo.getPrimaryColor());
-            Bitmap whiteSilhouette = WeatherUtils.toWhiteSilhouette(imageLoader.load("Top_icon/informative_digital_top_icon_partlysunny.png"));
-            paragraphBuilder.addNode(new ImageNode(whiteSilhouette, 20, 20, 17));
+        }
+        paragraphBuilder.addNode(new ImageNode(loadSchemeImage(NO_INFO_ICON_PATH), 20, 20, 17));
+        if (tinted) {
             paragraphBuilder.popColor();
         }
 
@@ -100,10 +121,11 @@
         // of 360 and a text width of 100 give x from 130 to 230.
         if (weatherData.getIconNumber() == WeatherModel.UNSET_VALUE) {
             int textWidth = WeatherUtils.measureTextWidth(paragraphBuilder.build());
-            setTapAreaRectangle(new Rect((DigitalModularWatchFace.faceWidth - textWidth) / 2,
-                    64,
-                    DigitalModularWatchFace.faceWidth - (DigitalModularWatchFace.faceWidth - textWidth) / 2,
-                    20 + 64));
+            int left = (DigitalModularWatchFace.faceWidth - textWidth) / 2;
+            setTapAreaRectangle(new Rect(left,
+                    TEXT_Y,
+                    DigitalModularWatchFace.faceWidth - left,
+                    TEXT_Y + TEXT_HEIGHT));
         }
     }
 
@@ -145,7 +167,7 @@
 
 
         this.iconWidget = new ImageWidget();
-        this.iconWidget.setGeometry(159, 50, 42, 42);
+        this.iconWidget.setGeometry(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
 
         // In a single-color scheme the icon widget is tinted at once; showIcon later sets or
         // resets the tint again for each icon it loads.
@@ -156,7 +178,7 @@
         this.face.add(this.iconWidget);
 
         this.textWidget = new TextWidget();
-        this.textWidget.setGeometry(0, 64, 360, 20);
+        this.textWidget.setGeometry(0, TEXT_Y, 360, TEXT_HEIGHT);
         this.textWidget.setAlign(TextWidget.Align.CENTER);
         setupNoInfoView();
         this.face.add(this.textWidget);
@@ -224,9 +246,9 @@
 
     @Override //ChangeListener
     public void onValueChanged(ItemKey itemKey, DynamicValue value) {
-        // Updates are dropped in exactly the cases where isInactive is true, because preview data
-        // is shown then and live changes must not redraw it.
-        if (this.mode != DisplayMode.NORMAL || isEnabled())
+        // Updates are dropped while isInactive is true, because preview data is shown then and
+        // live changes must not redraw it.
+        if (isInactive())
             return;
 
         switch (itemKey.getType()) {
@@ -294,20 +316,17 @@
         // A failed image load is printed and skipped; the widget keeps its previous image, and the
         // tap area below is still set.
         try {
+            this.iconWidget.setImage(loadSchemeImage(iconPath));
             if (this.colorInfo.isVariousColor()) {
-                this.iconWidget.setImage(imageLoader.load(iconPath));
                 this.iconWidget.resetColor();
             } else {
-                this.iconWidget.setImage(
-                        WeatherUtils.toWhiteSilhouette(imageLoader.load(iconPath))
-                );
                 this.iconWidget.setColor(this.colorInfo.getPrimaryColor());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The tap area matches the icon widget geometry: 159 + 42 = 201 and 50 + 42 = 92.
-        setTapAreaRectangle(new Rect(159, 50, 159 + 42, 50 + 42));
+        // The tap area matches the icon widget geometry.
+        setTapAreaRectangle(new Rect(ICON_X, ICON_Y, ICON_X + ICON_SIZE, ICON_Y + ICON_SIZE));
     }
 }
